The line iterator always strips the break from each line it returns. Callers that must rewrite or copy text exactly cannot do so, because they lose whether a line ended in \n, \r or \r\n. A caller should be able to ask for lines with their breaks kept, so that joining the lines in order gives back the original text character for character. Today's behaviour, lines without breaks, must stay the default for existing callers. The last line has no break after it, so it is returned unchanged.

The iterator splits its text in two steps. hasNext scans from position until it finds \n or \r, or runs off the end. It records where the line stops in lineEnd and the length of the break in nextLineStart. The break length is 1 for a lone \n or \r, 2 for \r followed by \n, and -1 when the scan reaches the end of the text. next then returns text.subSequence(position, lineEnd) and moves position to lineEnd plus that stored length. So the iterator already knows exactly how long each break is. It just never puts the break into the returned string. That is why a caller cannot tell a \r\n file from a \n file, or rebuild the text with its original line endings.

What I want is a choice fixed when the iterator is built: return lines bare, as now, or return each line with its break attached. Since nextLineStart already holds the break length, keeping the break costs only a different end index in the one subSequence call in next. Nothing in the scanning loop of hasNext needs to change.

I considered a mutable flag the caller could toggle between calls, but that makes the shape of the output depend on when it was flipped, and the rest of the class treats its input as fixed. So the option becomes a final boolean field, keepBreaks, next to the final text field. A second constructor takes it. The existing one-argument constructor delegates with false, so code that builds the iterator from just the text, as the wrapper in this package does, gets exactly the lines it gets today. The null check through charSequence.getClass() stays in the constructor that does the work, so it still runs whichever constructor is used.

In next I introduce a local for the break length and a stop index. stop starts at lineEnd and grows by the break length only when keepBreaks is set and the length is positive. The guard on a positive length matters. On the final line nextLineStart is -1, and adding it blindly would cut the last character off the last line. position still advances by lineEnd plus the stored length in both modes, so the -1 end marker behaves exactly as before, and hasNext on the following call still sees a negative nextLineStart and reports exhaustion.

Take the text a, CR, LF, b, which has length 4. Today the first call to next returns "a" with lineEnd 1 and break length 2, and moves position to 3. The second returns "b" with lineEnd 4 and break length -1, and moves position to 3. Then hasNext returns false. With keepBreaks set, the first call returns subSequence(0, 3), which is "a\r\n". The second still returns "b", because the -1 adds nothing. Position moves through the same values, 3 and then 3. Joining "a\r\n" and "b" gives back the input.

The trailing break case is worth checking, because the class documents that a trailing break yields a final empty line. For "a\n" with keepBreaks, the first line is "a\n" and position becomes 2. The next scan starts at 2, which equals the length, so the break length is -1 and lineEnd is 2, and next returns the empty string. The lines are "a\n" and "", and their concatenation is still "a\n". Keeping that empty final line is harmless in this mode and keeps the line count the same in both modes, which I prefer over a special case. Empty text still yields one empty line, and "" joined is "".

A lone \r is the other edge. The scan sets the break length to 1 when \r is not followed by \n, so "x\ry" with keepBreaks gives "x\r" and "y". A \r at the very end of the text, as in "x\r", hits the bounds check on pos + 1 and also gets length 1, giving "x\r" and then "". In every case the appended characters are exactly the ones position skips, because both use the same stored length. That is the invariant that makes the joined lines reproduce the text.

Some comments need to follow. The header paragraph should state that breaks can be kept and that the lines then join back into the text. The javadoc on nextLineStart should say that next also uses the length to attach the break. The worked example inside next describes only the bare mode, so it gets the keepBreaks result for the same input, so it stays true for both modes. The new field and constructor get short javadocs saying the last line never carries a break.

A test should pin down the round trip for a mix of endings, for example "a\r\nb\nc\rd", where the kept lines are "a\r\n", "b\n", "c\r" and "d". It should also cover a trailing break, a trailing lone \r, and empty text. A second group should check that the one-argument constructor still returns bare lines for the same inputs. It should also check that remove still throws and that next past the end still throws NoSuchElementException in both modes.

@@ -2,7 +2,9 @@
  * Splits a character sequence into lines lazily, accepting \n, \r and \r\n as breaks and returning
  * each line without its break. hasNext scans ahead once and caches the result in state, lineEnd
  * and nextLineStart; next consumes that result and moves position past the break. A trailing break
- * yields a final empty line, and empty text yields one empty line.
+ * yields a final empty line, and empty text yields one empty line. When constructed with keepBreaks
+ * set, each line is returned together with the break that ends it, so that concatenating all lines
+ * in order reproduces the text exactly; the last line never carries a break.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 
     public final CharSequence text;
     /**
+     * When true, next returns each line together with the break that ends it (\n, \r or \r\n);
+     * the last line has no break after it and is returned as is.
+     */
+    public final boolean keepBreaks;
+    /**
      * 0 means the next line is not yet scanned, 1 means one is ready, and 2 means the text is
      * exhausted.
      */
@@ -21,12 +28,22 @@
     public int lineEnd;
     /**
      * Holds the length of the break after the current line (1 or 2), or -1 once the last line has
-     * reached the end of the text.
+     * reached the end of the text. When keepBreaks is set, next also uses a positive value to
+     * append the break to the returned line.
      */
     public int nextLineStart;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of charSequence. When keepBreaks is true, each returned
+     * line ends with its original break, so the lines join back into the text unchanged.
+     */
+    public LineIterator(CharSequence charSequence, boolean keepBreaks) {
         this.text = charSequence;
+        this.keepBreaks = keepBreaks;
         charSequence.getClass();
     }
 
@@ -77,11 +94,18 @@
             this.state = (byte) 0;
             int startPos = this.lineEnd;
             int pos = this.position;
+            int breakLength = this.nextLineStart;
+            int stop = startPos;
+            // Only a real break (1 or 2) is appended; the -1 of the last line must not shorten it.
+            if (this.keepBreaks && breakLength > 0) {
+                stop += breakLength;
+            }
             // Example: for the text a, CR, LF, b, the first line ends at 1 with a break of 2, so
             // position becomes 3. After b, position becomes 4 + -1 = 3, and the stored -1 makes
-            // the next hasNext return false.
-            this.position = this.nextLineStart + startPos;
-            return this.text.subSequence(pos, startPos).toString();
+            // the next hasNext return false. With keepBreaks the first line is returned as
+            // subSequence(0, 3), that is a, CR, LF, and the second is still b.
+            this.position = breakLength + startPos;
+            return this.text.subSequence(pos, stop).toString();
         }
         throw new NoSuchElementException();
     }
